The request code for the waybill list pages is harder to follow than it needs to be. The page-number parameter shadows the field of the same name, so the callback has to reach the field through the outer instance. Each optional filter repeats the same empty check. The success path spells out a long null chain and keeps two separate branches that differ only in how the page count is set. The endpoint choice is buried in the request call. Simplify all of this without changing the parameters sent, the endpoint chosen or the paging behaviour.

The class is a paged data source. refresh asks for page 1 and loadMore asks for pageNo + 1. Both go through loadPage, which builds a parameter map, picks one of two endpoints by listType, and enqueues an OkHttp call. Whether paging continues rests on the pageNo and totalPages fields, which only refresh and the response callback write.

The first awkward spot is the signature of loadPage. Its second parameter is called pageNo, the same name as the field. The javadoc admits that this parameter shadows the field, so the callback updates the field through WaybillListSource.this. Inside onResponse there is an assignment of the form WaybillListSource.this.pageNo = pageNo, and the else branch reads WaybillListSource.this.pageNo again to set totalPages. A reader has to work out which pageNo each use means. If the parameter is renamed to page, the qualifier goes away: inside the anonymous Callback, a bare pageNo can only mean the outer field, and page can only mean the requested page. The rename is safe because the method is private and both call sites pass the value by position.

The second spot is the parameter map. Three nearly identical if statements each test one filter with AppStateUtil.isEmpty and put it under its own key. I move map building into a private buildParams(int page), with a small static putIfNotEmpty(params, key, value) for the three filters. The keys stay "pageSize", "pageNo", "keyWord", "orderStatus" and "orderTime". The comment that empty filters are left out of the request moves along with the calls it describes. The server sees exactly the map it sees today. pageSize and the page number are always present, and a filter is present only when it is non-empty.

The third spot is the endpoint choice. A ternary on listType == 0 sits inside the getRequest call, with both full URLs written inline. I lift the two existing literals, unchanged, into private constants and add a pageUrl() method that returns one or the other. The URLs keep their exact text, so nothing the server depends on changes. listType is still read when the request is built, so a value of 0 still selects the general endpoint and anything else still selects the escort endpoint.

The fourth and largest spot is the tail of onResponse. The present code checks iWaybillList, its data, the rows and their size in one long condition. In the true branch it sets totalPages from getTotalPage and sends the server's rows. In the false branch it sets totalPages to the page just loaded and sends a fresh empty ArrayList. Both branches end in sendData, and they differ only in the value given to totalPages. I add a static rowsOf(IWaybillList) that returns the server's rows when they exist and are non-empty, and a new ArrayList otherwise. The callback then assigns totalPages once, with a ternary: page when the rows are empty, the server's total otherwise. It calls sendData(rows) once. When rows is non-empty, rowsOf has already proved that iWaybillList and its data are non-null, so reading getData().getTotalPage() in that arm is as safe as it is today.

I could instead pull the whole success path into a method that takes the sender, but that would mix parsing with field updates and hide the one assignment that drives hasMore. Keeping the field writes in the callback and moving out only the pure extraction keeps the paging state visible.

I leave the early paths alone on purpose. A non-2xx status still sends a bare Exception. A body whose base status is not OK still sends an empty list without touching pageNo or totalPages, as its comment explains. These two paths behave differently from the empty-rows path, which does move pageNo and ends paging, so I do not fold them into the new single exit. Merging them would change what hasMore reports after a failed status.

Take a source with totalPages reset to 100 by refresh, and a response for page 1 that is OK, has three rows and totalPage 3. Today the long condition is true: the field pageNo becomes 1, totalPages becomes 3, and the three rows are sent. With the new lines, rowsOf returns those same three rows, pageNo = page sets the field to 1, the ternary takes the getTotalPage arm and gives 3, and sendData receives the same list. hasMore is 1 < 3, which is true, in both versions.

Now take loadMore with pageNo at 3 against a server that still claims more pages, so page 4 is requested, and the response is OK with getRows() returning an empty list. Today the condition fails on size() > 0, pageNo becomes 4, totalPages becomes 4 through the qualified field read, and a new empty list is sent. With the new lines, rowsOf returns a new empty ArrayList, pageNo becomes 4, the ternary gives page, which is 4, and that empty list is sent. hasMore is 4 < 4, which is false, in both. The result is the same when data or rows is null, or when fromJson returns null.

The comments need small updates. The loadPage javadoc no longer needs to explain shadowing, so I reword it to say what the method does: it requests a page, and the field only advances once an OK response arrives. That matches the comment already in loadMore. The two example comments about totalPage 3 and page 4 become one comment above the ternary. It keeps both examples, since they still describe the two arms exactly. The class header still holds: refresh requests page 1 and resets totalPages to 100, and loadMore requests pageNo + 1.

No public name changes. The constructor, refresh, loadMore, hasMore and the three setters keep their signatures, so the fragment and the search activity compile and behave as before. Every new member is private. A test should pin down the parameter map for each mix of empty and set filters, and the URL for listType 0 and for a non-zero value. It should also check that pageNo and totalPages after a response with rows, after an OK response with empty or null rows, and after a non-OK body match today's values. The last case matters most, because there neither field may move.

@@ -34,6 +34,9 @@
     private String keyWord, orderStatus, orderTime;
     int listType = 0;
 
+    private static final String PAGE_URL = "https://api.freight.example/refined-js/app-driver/waybill/waybillPage";
+    private static final String ESCORT_PAGE_URL = "https://api.freight.example/refined-js/app-driver/waybill/waybillPageByEscort";
+
     public WaybillListSource(int listType) {
         this.listType = listType;
     }
@@ -58,25 +61,17 @@
         return pageNo < totalPages;
     }
 
+    private String pageUrl() {
+        return listType == 0 ? PAGE_URL : ESCORT_PAGE_URL;
+    }
+
     /**
-     * This parameter shadows the field, so the callback updates the field through
-     * WaybillListSource.this.
+     * Requests the given page. The field pageNo only advances once a response with an OK status
+     * arrives, so a failed request leaves it on the last page that loaded.
      */
-    private RequestHandle loadPage(final ResponseSender<List<WaybillList>> sender, final int pageNo) throws Exception {
+    private RequestHandle loadPage(final ResponseSender<List<WaybillList>> sender, final int page) throws Exception {
         OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
-        // Empty filters are left out of the request entirely.
-        if (!AppStateUtil.isEmpty(keyWord))
-            params.put("keyWord", keyWord);
-        if (!AppStateUtil.isEmpty(orderStatus))
-            params.put("orderStatus", orderStatus);
-        if (!AppStateUtil.isEmpty(orderTime))
-            params.put("orderTime", orderTime);
-        Call call = okHttpClient.newCall(OkHttpUtil.getRequest(listType == 0
-                ? "https://api.freight.example/refined-js/app-driver/waybill/waybillPage"
-                : "https://api.freight.example/refined-js/app-driver/waybill/waybillPageByEscort", params));
+        Call call = okHttpClient.newCall(OkHttpUtil.getRequest(pageUrl(), buildParams(page)));
 
         call.enqueue(new Callback() {
             @Override
@@ -104,25 +99,46 @@
                 }
 
                 IWaybillList iWaybillList = JsonUtil.fromJson(json, IWaybillList.class);
-                WaybillListSource.this.pageNo = pageNo;
+                List<WaybillList> rows = rowsOf(iWaybillList);
+                pageNo = page;
 
-                if (iWaybillList!=null&&iWaybillList.getData()!=null&&iWaybillList.getData().getRows()!=null
-                        &&iWaybillList.getData().getRows().size() > 0) {
-                    // For example, with totalPage 3, after page 3 loads hasMore gives 3 < 3, which
-                    // is false, and paging stops.
-                    totalPages = iWaybillList.getData().getTotalPage();
-                    sender.sendData(iWaybillList.getData().getRows());
-                }else {
-                    // An empty page ends paging. If page 4 has no rows, totalPages becomes 4, and
-                    // 4 < 4 makes hasMore false.
-                    totalPages = WaybillListSource.this.pageNo;
-                    List<WaybillList> empty=new ArrayList<>();
-                    sender.sendData(empty);
-                }
+                // With rows, the server's count applies: with totalPage 3, after page 3 loads
+                // hasMore gives 3 < 3, which is false, and paging stops. An empty page ends paging:
+                // if page 4 has no rows, totalPages becomes 4, and 4 < 4 makes hasMore false.
+                totalPages = rows.isEmpty() ? page : iWaybillList.getData().getTotalPage();
+                sender.sendData(rows);
             }
         });
 
         return new OKHttpRequestHandle(call);
+    }
+
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", pageSize);
+        params.put("pageNo", page);
+        // Empty filters are left out of the request entirely.
+        putIfNotEmpty(params, "keyWord", keyWord);
+        putIfNotEmpty(params, "orderStatus", orderStatus);
+        putIfNotEmpty(params, "orderTime", orderTime);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!AppStateUtil.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Returns the rows of the response, or a new empty list when the response, its data or its
+     * rows are missing or empty.
+     */
+    private static List<WaybillList> rowsOf(IWaybillList iWaybillList) {
+        if (iWaybillList == null || iWaybillList.getData() == null
+                || iWaybillList.getData().getRows() == null || iWaybillList.getData().getRows().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return iWaybillList.getData().getRows();
     }
 
     public void setKeyWord(String keyWord) {
